The action behind the find-participants screen picks its job from a bare number. Zero opens settings, and every other value, including a mistyped or negative one, quietly asks for another page of participants. A wrong number therefore looks like working pagination. Please make both supported choices readable by name, and have any other number refused with an IllegalArgumentException as soon as the action is built. The next-page branch should also lose its deep nesting and unused leftovers. Existing uses with 0 and 1 must keep working exactly as they do now.

The class carries one integer, and runMenuAction switches on it. Case 0 navigates to settings through the fragment's nav controller. Everything else lands in default, which reads the view model's pagination and starts a NextPageLoader when there is a next link. The constructor stores whatever integer it receives, so nothing separates a deliberate 1 from a slip such as 2 or -1.

The cause is that default serves as the label for a specific job. With a wrong number the result is not an error but a plausible side effect: a page of participants gets requested from a place that probably wanted something else. The numbers also explain nothing where they are passed in. The participants screen builds this action twice for its adapter, once with 0 and once with 1, and a reader has to open this class to learn which is which.

I want names for the two values, so I add OPEN_SETTINGS and REQUEST_NEXT_PAGE as public int constants with the values 0 and 1. An enum would be stricter, but the constructor takes an int and index is a public int field, so changing that type would break code that passes plain numbers. Constants keep the signature as it is, and callers can adopt the names whenever it suits them. Both switch labels then use the names, and default goes away.

The refusal belongs in the constructor, right after the super call. Throwing from the switch instead would also stop the wrong request, but only once someone triggers the action, far from the line that passed the bad number. Checking at construction puts the mistake in the stack trace where it was made. It also means the switch needs no fallback branch, since index is final and can hold only one of the two accepted values. The price is that a new kind of action has to be added both to the check and to the switch, which seems fair for two values.

The next-page branch needs tidying for the same reason: its one decision, whether there is a next link, sits under three nested null checks. I resolve links and then next with two conditional expressions, each giving null when its parent is null, and return early when next is null. The order of the reads is unchanged and the launch call keeps its arguments. The two local arrays read from FindParticipantsFragment.PROPERTIES are never used in their branches, so they go as well. The loader comment stays, rewrapped for the shallower indentation.

Take index 2 with a pagination whose next link is "page-3". Today construction succeeds and running the action launches a loader for "page-3". Afterwards the constructor throws IllegalArgumentException with the text "Unknown menu action index: 2" and nothing is launched. With index 1 and the same link, both forms launch exactly one loader for "page-3". With index 1 and pagination present but links null, the present code stops at the second check; the new code gets null for next and returns, so again nothing is launched.

The header comment says that any other index requests the next page, which stops being true, so it has to describe the refusal and use the new names. The one difference a caller can notice is the exception for numbers other than 0 and 1. I know of the two constructions with 0 and 1, but it is still worth checking that nothing else passes a different number and relies on the old fallback.

A test should pin down that 0 and 1 are accepted and that 2 and -1 are rejected at construction, with the offending number in the message. For REQUEST_NEXT_PAGE it should cover null pagination, null links, a null next link and a present one, expecting a launch only in the last case. An empty next string deserves a case too: it is not null, so it is launched today and still is afterwards.

@@ -1,7 +1,8 @@
 /*
- * Runs a parameterless action for the find-participants screen: index 0 leads to the settings
- * destination, and any other index requests the next page of participants. getResult runs the
- * action and returns Unit, so the object can stand in as a no-argument function.
+ * Runs a parameterless action for the find-participants screen: OPEN_SETTINGS leads to the
+ * settings destination and REQUEST_NEXT_PAGE requests the next page of participants. Any other
+ * index is refused when the action is built. getResult runs the action and returns Unit, so the
+ * object can stand in as a no-argument function.
  */
 package findparticipants;
 
@@ -25,12 +26,23 @@
 import util.CursorHelper;
 
 public final class FindParticipantsMenuAction extends Lambda implements NullaryFunction {
+    /** Leads to the settings destination. */
+    public static final int OPEN_SETTINGS = 0;
+
+    /** Requests the next page of participants, if there is one. */
+    public static final int REQUEST_NEXT_PAGE = 1;
+
     public final int index;
     public final FindParticipantsFragment fragment;
 
     public FindParticipantsMenuAction(FindParticipantsFragment findParticipantsFragment, int index) {
         // Arity 0 matches getResult taking no arguments.
         super(0);
+        // Refused here rather than when the action runs, so the mistake shows where the wrong
+        // index is passed.
+        if (index != OPEN_SETTINGS && index != REQUEST_NEXT_PAGE) {
+            throw new IllegalArgumentException("Unknown menu action index: " + index);
+        }
         this.index = index;
         this.fragment = findParticipantsFragment;
     }
@@ -44,28 +56,23 @@
 
     public final void runMenuAction() {
         switch (this.index) {
-            case 0:
-                Object[] kPropertyArr = FindParticipantsFragment.PROPERTIES;
+            case OPEN_SETTINGS:
                 androidx.activity.f_2.C(R.id.action_findParticipantsFragment_to_settingsFragment, this.fragment.getNavController());
                 return;
-            default:
-                Object[] kPropertyArr2 = FindParticipantsFragment.PROPERTIES;
+            case REQUEST_NEXT_PAGE:
                 FindParticipantsViewModel viewModel = this.fragment.getViewModel();
                 Pagination pagination = viewModel.pagination;
                 // The next page is requested only when pagination, its links and the next link all
                 // exist; with no next link nothing happens, so calls after the last page do
                 // nothing.
-                if (pagination != null) {
-                    Links links = pagination.links;
-                    if (links != null) {
-                        String next = links.next;
-                        if (next != null) {
-                            // The loader runs in the view model's coroutine scope and takes the
-                            // next link as its input.
-                            CursorHelper.launch(ViewModelScopes.of(viewModel), null, new NextPageLoader(viewModel, next, null), 3);
-                        }
-                    }
+                Links links = pagination != null ? pagination.links : null;
+                String next = links != null ? links.next : null;
+                if (next == null) {
+                    return;
                 }
+                // The loader runs in the view model's coroutine scope and takes the next link as
+                // its input.
+                CursorHelper.launch(ViewModelScopes.of(viewModel), null, new NextPageLoader(viewModel, next, null), 3);
                 return;
         }
     }
